The history tests take it as given that the history lists done orders only, yet none of them checks it. Every order a list test places is canceled before the screen opens, so a history that also showed resting orders would pass. The cancel test stops once the server has canceled the order: it never looks for that order in the history, nor checks that other orders are left alone. Please cover resting orders in the list, under the side filter and after a cancel from the details. Orders left resting by a test should not outlive it.

The rule these tests lean on is written down twice, once above the cancel helper and once inside the first list test: the history lists done orders only. Both comments explain why an order is canceled before the tab opens. Neither test turns the rule into a check. If the list started to include orders that still rest on the book, nothing here would notice, because no list test ever has such an order on the server when it looks.

The first list test shows the gap clearly. It places an order, cancels it, opens the tab and waits until any row carries that id. Say the canceled order has id 41 and an untouched one has id 42. A faulty list holding both 41 and 42 satisfies the present condition, since 41 is there. With the new lines the same list still passes the wait, then fails on the statement that 42 must not be among the listed ids. A correct list holding 41 without 42 passes both.

Absence is only worth asserting once something is present. The list helper returns null for an empty snapshot, so a check that 42 is missing would succeed trivially while rows are still loading. Each of the new absence checks therefore follows a wait for a done order placed within the same test. I also place the resting order after the done one in that first test, so the two are neighbours in creation order and a list that admitted resting orders would probably show it on the page already loaded.

While I am there, the row itself can say more. The test knows it placed a buy and canceled it, so the listed order should have side 1 and state 5, the state the details test already treats as canceled. Picking it with single also pins that it appears exactly once. These checks use only properties the tests already read.

The filter test has a similar blind spot. Its final wait demands that every row has side 2 and that the canceled sell is among them. Suppose the canceled sell is 52 and a resting sell is 53. A filtered list of 52 and 53 meets the present condition, because both have side 2. A filter request that forgot to ask for done orders would produce just that. With a resting sell on the server and a check that it is missing after filtering, the list of 52 and 53 fails while a list with 52 and no 53 passes.

The rule also has a transition in it: an order enters the history when it is canceled. I want one test that sees both sides for the same order. It opens the history with a done order and a resting one, confirms that only the first is listed, cancels the second, and opens the history again to find both. That rules out an order being hidden for some unrelated reason, such as its side or its price.

Opening the history twice in one test needs care. The comment over the teardown says that stopped screens leave the event bus to the next test's, which suggests that a live first screen may take the sticky event meant for the second. So the first screen has to be closed before the second opens. The present teardown function does the right steps, but it keeps its controllers in the list, and calling it midway would pause and destroy the same activities again at the end. Emptying the list after closing makes it safe to call at any point.

I considered keeping the screen open and waiting for it to refresh after the cancel. That would test a live-update behaviour that nothing in these lines promises, and a failure would be ambiguous. Reopening the tab states the rule without assuming how the screen refreshes.

The cancel-from-details test ends when the server reports state 5 for the order. That proves the button works, but it says nothing about the history a user would look at next, or about neighbouring orders. A sheet that canceled every open order would pass. So the existing test goes on to find the order in the reopened history, and a second test places two sells, cancels one from its details and requires the other to be still resting on the server and absent from the list.

For the neighbour I rely on two different reads. The details test fetches a freshly placed order through normalOrderHistory, so that call is known to answer with resting orders; its wait finds the canceled one through the repository's getOrder. I keep each for what it already shows. Whether getOrder would return resting orders at all has to be checked, so its silence about the neighbour alone would prove little. Reading the neighbour through the first call, and seeing a state other than 5, is the stronger evidence.

Two tests now drive the sheet, so the sequence of fetching the order, showing the sheet, clicking and waiting for the server belongs in one helper. The server wait stays inside it unchanged in meaning, so neither test can go on to read the history before the cancel has arrived. The order is still fetched before the activity is built, as today.

Leaving orders resting creates a duty these tests did not have. A leftover resting order would probably keep some balance tied up, and could confuse a later test if the server lives on between them. Each placed id is therefore remembered, forgotten when it is canceled by either route, and whatever remains is canceled in teardown. Doing this at the end of each test body would skip it whenever an assertion fails, which is when it matters most. Teardown works on a copy of the list, because canceling removes from it.

The sheet route must forget its id explicitly, since it does not go through the cancel helper. Otherwise teardown would cancel an order that is already canceled, and how the server answers that is something I would rather not depend on. If the sheet's cancel never arrives, the wait fails first, the id stays remembered and teardown takes it off the server.

The opening comment says that orders are canceled and so become done, which is no longer true of all of them, and it describes teardown as concerning activities alone. Both statements need to match the new behaviour. No existing check goes away: the wait for both orders before filtering, the filter label, the non-empty selector text and the server-side cancel all remain, and the new checks sit beside them.

@@ -1,10 +1,11 @@
 /*
  * Tests the history screen inside HiltHostActivity. Orders are placed on the test server by raw
- * HTTP and canceled through HistoryRepositoryImp, so they become done orders. HistoryFragment is
- * then opened by a sticky HistoryEventBus event naming the tab and the market. The checks read the
- * paging adapters of nested fragments through waitFor, which runs the main looper and, on timeout,
- * lists every nested screen with its lifecycle state. Every activity controller is recorded so
- * that all of them are torn down after the test.
+ * HTTP. Those canceled, through HistoryRepositoryImp or the details sheet, become done orders and
+ * belong in the history; those left resting do not. HistoryFragment is opened by a sticky
+ * HistoryEventBus event naming the tab and the market. The checks read the paging adapters of
+ * nested fragments through waitFor, which runs the main looper and, on timeout, lists every nested
+ * screen with its lifecycle state. Every activity controller and every resting order is recorded,
+ * so that the screens are torn down and the orders canceled after the test.
  */
 package com.lorrinia.history
 
@@ -59,15 +60,34 @@
     private val api = TestServer.api<MarketAPI>()
     private val controllers = mutableListOf<ActivityController<HiltHostActivity>>()
 
-    /** Each test's screens stop, so they leave the event bus to the next test's. */
+    /** The orders the test has placed and not canceled yet. */
+    private val resting = mutableListOf<BigInteger>()
+
+    /** The orders a test leaves resting are canceled, so none of them outlives it. */
     @After
-    fun closeScreens() = controllers.forEach { it.pause().stop().destroy() }
+    fun cleanUp() {
+        closeScreens()
+        // A copy, because cancel takes each order off the list.
+        resting.toList().forEach { cancel(it) }
+    }
+
+    /**
+     * Each test's screens stop, so they leave the event bus to the next test's. A test that opens
+     * the history again calls this in between, for the same reason.
+     */
+    fun closeScreens() {
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
 
     private fun host(): HiltHostActivity =
         Robolectric.buildActivity(HiltHostActivity::class.java).also { controllers += it }.setup().get()
 
     /** A canceled order is a done one: the history lists done orders only. */
-    private fun cancel(id: BigInteger) = runBlocking { HistoryRepositoryImp(api).cancelOrder(CancelOrderModel(id, 1)) }
+    private fun cancel(id: BigInteger) {
+        runBlocking { HistoryRepositoryImp(api).cancelOrder(CancelOrderModel(id, 1)) }
+        resting -= id
+    }
 
     @Before
     fun signIn() {
@@ -90,6 +110,7 @@
         // Order carries.
         return JsonParser.parseString(response.body!!.string()).asJsonObject
             .getAsJsonObject("order").get("id").asBigInteger
+            .also { resting += it }
     }
 
     /**
@@ -123,6 +144,31 @@
         return adapter.snapshot().items.takeIf { it.isNotEmpty() }
     }
 
+    /** The ids of those orders, empty until rows have loaded. */
+    private fun HistoryFragment.listedIds() = limitOrders()?.map { it.id }.orEmpty()
+
+    /** An order that still rests, read from the history API instead of built by hand. */
+    private fun restingOrder(id: BigInteger) = runBlocking {
+        api.normalOrderHistory(TestServer.server.token(), true, MarketType.SPOT.useName, 50, 1, "created", true)
+    }.orders.first { it.id == id }
+
+    /** Asks the server, not a screen, so it is true only once the cancel has reached the server. */
+    private fun isCanceled(id: BigInteger): Boolean =
+        runBlocking { HistoryRepositoryImp(api).getOrder(MarketType.SPOT, 50, 1, "created", true) }
+            .orders.any { it.id == id && it.state == 5 }
+
+    /** Cancels a resting order with the button of its details sheet. */
+    private fun cancelFromDetails(id: BigInteger) {
+        val order = restingOrder(id)
+        val activity = host()
+        ItemNormalTransactionBottomSheet.createInstance(order).show(activity.supportFragmentManager, "details")
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("details") as ItemNormalTransactionBottomSheet
+        sheet.requireView().findViewById<android.view.View>(R.id.cancel_view_switcher).performClick()
+        waitFor("the order canceled on the server") { isCanceled(id) }
+        resting -= id
+    }
+
     private fun openOrdersTab(): Pair<HiltHostActivity, HistoryFragment> {
         // EventBus delivers a sticky event to any subscriber that registers later, so the fragment
         // receives this event when it starts, even though it is posted first.
@@ -139,9 +185,31 @@
         val id = placeRestingOrder(side = 1)
         // The order is canceled first because the history lists only done orders.
         cancel(id)
+        // Placed right after the done order, so a list that took resting orders would show both.
+        val untouched = placeRestingOrder(side = 1)
         val (_, history) = openOrdersTab()
-        waitFor("the order in the list") { history.limitOrders()?.any { it.id == id } == true }
+        waitFor("the order in the list") { id in history.listedIds() }
+        val listed = history.limitOrders()!!.single { it.id == id }
+        assertEquals(1, listed.side)
+        assertEquals(5, listed.state)
+        assertTrue("a resting order is listed", untouched !in history.listedIds())
         assertTrue(history.view!!.findViewById<TextView>(R.id.selectHistory).text.isNotEmpty())
+    }
+
+    @Test
+    fun aRestingOrderEntersTheHistoryOnceItIsCanceled() {
+        val done = placeRestingOrder(side = 2)
+        cancel(done)
+        val id = placeRestingOrder(side = 2)
+        val (_, before) = openOrdersTab()
+        // Waiting for the done order first keeps a list still loading from passing the next check.
+        waitFor("the done order in the list") { done in before.listedIds() }
+        assertTrue("a resting order is listed", id !in before.listedIds())
+
+        closeScreens()
+        cancel(id)
+        val (_, after) = openOrdersTab()
+        waitFor("both done orders in the list") { after.listedIds().containsAll(listOf(done, id)) }
     }
 
     @Test
@@ -150,6 +218,8 @@
         val sell = placeRestingOrder(side = 2)
         cancel(buy)
         cancel(sell)
+        // It is on the chosen side but not done, so the filter must not bring it in.
+        val restingSell = placeRestingOrder(side = 2)
         val (activity, history) = openOrdersTab()
         // Both orders must be listed before filtering, so the later wait sees the sell-only filter
         // take effect rather than a list still loading.
@@ -167,30 +237,32 @@
         // Every row must be side 2 and the sell order must be present, so an empty or unfiltered
         // list does not pass.
         waitFor("only sell orders") { history.limitOrders()?.let { list -> list.all { it.side == 2 } && list.any { it.id == sell } } == true }
+        assertTrue("the filter lists a resting order", restingSell !in history.listedIds())
         assertEquals("فیلتر (1)", history.view!!.findViewById<TextView>(R.id.filterButton).text.toString())
     }
 
     @Test
     fun anOrderIsCanceledFromItsDetails() {
         val id = placeRestingOrder(side = 1)
-        // The details sheet takes an Order, so the test reads that order from the history API
-        // instead of building one.
-        val order = runBlocking {
-            api.normalOrderHistory(TestServer.server.token(), true, MarketType.SPOT.useName, 50, 1, "created", true)
-        }.orders.first { it.id == id }
-        val activity = host()
-
-        ItemNormalTransactionBottomSheet.createInstance(order).show(activity.supportFragmentManager, "details")
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("details") as ItemNormalTransactionBottomSheet
-        sheet.requireView().findViewById<android.view.View>(R.id.cancel_view_switcher).performClick()
-
-        // Polls the server, not the sheet, so the check passes only once the cancel has reached
-        // the server.
-        waitFor("the order canceled on the server") {
-            runBlocking { HistoryRepositoryImp(api).getOrder(MarketType.SPOT, 50, 1, "created", true) }
-                .orders.any { it.id == id && it.state == 5 }
-        }
+        cancelFromDetails(id)
+
+        closeScreens()
+        val (_, history) = openOrdersTab()
+        waitFor("the order canceled from its details in the list") { id in history.listedIds() }
+    }
+
+    @Test
+    fun theDetailsCancelOnlyTheOrderTheyShow() {
+        val id = placeRestingOrder(side = 2)
+        val other = placeRestingOrder(side = 2)
+        cancelFromDetails(id)
+        // restingOrder fails if the other order is gone from the server's answer.
+        assertTrue("the other order is canceled too", restingOrder(other).state != 5)
+
+        closeScreens()
+        val (_, history) = openOrdersTab()
+        waitFor("the canceled order in the list") { id in history.listedIds() }
+        assertTrue("the other order is listed", other !in history.listedIds())
     }
 
     @Test
